The club accounting constants are plain integers, and their codes have gaps: transaction types skip 4, 5, 9, 13 and 20, and account types skip 1 and 3. No part of this class can say whether a given number is a defined transaction, account, security income or key type, or turn it into a readable label. Every caller that validates uploaded data or reports a problem has to keep its own copy of the code list, or print bare numbers. This class should answer both questions for each of these code groups, in one place that stays in step with the constants.

The class is mostly a table of int constants followed by abstract operations. Transaction types run from TRN_BUY_SECURITY = 1 to TRN_CASHBACK_FOR_FRACTION = 32, and a javadoc warns that 4, 5, 9, 13 and 20 have no constant. It also warns that code must not assume a dense range or use the values as array indexes. Account types have a similar note about 1 and 3. Security income types run from DIST_BASIS_ADJUSTMENT = 0 to DIST_US_LTCG_POST_55 = 17, with DIST_MMDIVIDEND as an alias of 11. Key types run from KEY_TAX_LOT = 1 to KEY_VALUATION_STATEMENT = 6. The comments tell callers what they may not do, but the class gives them nothing they can do instead.

That gap is real because the operations take these codes as raw ints. Security_Income takes an int type, Expense takes an int distribution_type, Account_Income takes an int income_type, Set_External_Key and Get_Val_From_Key take an int key type, and uploadError takes an int dataType and a message. A subclass such as iClubAPI, or any importer feeding it, probably has to check an incoming code before it acts on it, and it has to build a message when the code is wrong. Today each of those places has to rebuild the list of defined codes by itself. With a non-contiguous range, the obvious shortcut of a bounds check like 1 to 32 is wrong, and the comment says so.

I want one lookup per code group that returns the name of the defining constant, or null when no constant has that value. That one method answers both needs. A null result means the code is undefined, and a non-null result is a stable label for messages and logs. I return the constant's own name, such as "TRN_BUY_SECURITY", rather than a prose description. It cannot drift from the declaration beside it, it needs no wording decisions, and anyone reading a message can search the source for it.

The code itself suggests an array indexed by code and rules it out. The javadoc on the transaction codes forbids exactly that, and a name array would need placeholders at 4, 5, 9, 13 and 20 that a careless reader could take for valid entries. A map built in a static initializer would work, but it adds state and ordering concerns to a class that is otherwise pure declarations. A switch on the constants themselves is the natural fit. The constants are compile-time constants, so they are legal case labels, and the compiler rejects any duplicate value. That gives a small check for free: if someone later adds a new constant that collides with an existing code, the switch stops compiling.

The duplicate-label rule matters for the income types. DIST_MMDIVIDEND and DIST_MONEY_MARKET_DIVIDEND are both 11, and the existing comment already notes that a switch cannot list both. The lookup has to choose one, and I choose DIST_MONEY_MARKET_DIVIDEND because it is the primary declaration and the alias comment points to it. I extend that comment so it says which name the lookup reports for 11. That way nobody is surprised to see the longer name for a value they passed as the alias.

The same issue applies across groups. TRANSACTION_DEPOSIT_CASH = 3 and TRANSACTION_DEPOSIT_MEMBER_FEE = 18 repeat TRN_DEPOSIT_CASH and TRN_DEPOSIT_MEMBER_FEE. The transaction lookup lists only the TRN_ constants, so 3 comes back as "TRN_DEPOSIT_CASH". I leave those deposit aliases alone, since they are a subset with the same values and need no lookup of their own. DEBIT and CREDIT, the scheme constants and the evaluation scheme constants are two-value groups that callers can compare directly, so a lookup there would add nothing.

The methods are static. The constants are static and need no instance, and a caller that validates a row before it has an accounting object should not have to create one. They are public so importers outside the hierarchy can use them. I name them transactionTypeName, accountTypeName, distributionTypeName and keyTypeName. That follows the camelCase already used by registerUpload, mapLot and the other support methods, rather than the Underscore_Caps style of the accounting operations. Nothing existing is renamed or changes signature. iClubAPI probably declares no static methods with these names, since it implements the abstract operations, so inheriting them should cause no clash. That is worth confirming when it compiles.

Each method sits right after the constant group it describes. Someone who adds a new transaction type at the end of the list then sees the switch directly below and is reminded to add a case. Putting the methods at the bottom of the class, among the mapping support, would separate them from the values they must stay in step with.

I also change the javadoc on the transaction codes. It currently says only what not to do. I add a sentence pointing to transactionTypeName as the way to tell whether a code is defined, so the warning now comes with the alternative. The account type comment about 1 and 3 stays true as written, so I leave it.

Some examples. Under the present lines, a caller holding 8 has nothing to call. It must compare against TRN_CASH_TRANSFER itself or print "8". After the change, transactionTypeName(8) returns "TRN_CASH_TRANSFER". transactionTypeName(9) returns null, because 9 is one of the documented gaps, and so does transactionTypeName(0) or transactionTypeName(33). accountTypeName(2) returns "INVESTMENTS", and accountTypeName(1) and accountTypeName(3) return null. distributionTypeName(11) returns "DIST_MONEY_MARKET_DIVIDEND" whichever constant the caller used. distributionTypeName(17) returns "DIST_US_LTCG_POST_55", and distributionTypeName(18) returns null. keyTypeName(5) returns "KEY_TRANSACTION", and keyTypeName(0) returns null.

Negative inputs and other out-of-range values fall through to the default branch and return null, as do the gaps. There is no exception path, so a validator can call these on any int taken from uploaded data without guarding it first. Callers that want a fallback label for unknown codes can test for null and format the number themselves, and a label like "UNKNOWN" cannot be confused with a real constant name.

Returning null rather than throwing is deliberate. The abstract operations throw AccountingException for accounting failures. A lookup that is mainly used to decide whether input is acceptable should not force a try block around what is really a yes-or-no question. Keeping the lookups exception-free also means they can be used inside the code that builds an uploadError message without risk of a second failure.

Tests should check every declared constant against its own name in each group, so a typo in a string literal shows up. They should check that each documented gap returns null: 4, 5, 9, 13 and 20 for transactions, and 1 and 3 for accounts. They should also check values just past each end, such as 33 and 0 for transactions, 10 for accounts, 18 and -1 for distributions, and 7 and 0 for keys. One case should cover the alias, with DIST_MMDIVIDEND giving the DIST_MONEY_MARKET_DIVIDEND name, and another should show that TRANSACTION_DEPOSIT_CASH gives "TRN_DEPOSIT_CASH".

@@ -7,7 +7,8 @@
 	public static final int TRN_BUY_SECURITY             = 1;
 	/**
 	 * Transaction codes are not contiguous. 4, 5, 9, 13 and 20 have no constant here, so code must
-	 * not assume a dense range or use these values as array indexes.
+	 * not assume a dense range or use these values as array indexes. Use transactionTypeName to tell
+	 * whether a code is defined; it returns null for the missing codes.
 	 */
 	public static final int TRN_SELL_SECURITY            = 2;
 	public static final int TRN_DEPOSIT_CASH             = 3;
@@ -36,6 +37,43 @@
 	public static final int TRN_FOREIGN_TAX              = 31;
 	public static final int TRN_CASHBACK_FOR_FRACTION    = 32;
 
+	/**
+	 * Returns the name of the constant that defines the given transaction type,
+	 * for example "TRN_BUY_SECURITY" for 1, or null if no transaction type has that code.
+	 */
+	public static String transactionTypeName(int type) {
+		switch (type) {
+		case TRN_BUY_SECURITY:             return "TRN_BUY_SECURITY";
+		case TRN_SELL_SECURITY:            return "TRN_SELL_SECURITY";
+		case TRN_DEPOSIT_CASH:             return "TRN_DEPOSIT_CASH";
+		case TRN_SPLIT:                    return "TRN_SPLIT";
+		case TRN_CHARITY:                  return "TRN_CHARITY";
+		case TRN_CASH_TRANSFER:            return "TRN_CASH_TRANSFER";
+		case TRN_RETURN_OF_CAPITAL:        return "TRN_RETURN_OF_CAPITAL";
+		case TRN_SPINOFF:                  return "TRN_SPINOFF";
+		case TRN_MERGER:                   return "TRN_MERGER";
+		case TRN_DRIP_BUY:                 return "TRN_DRIP_BUY";
+		case TRN_EXPENSE:                  return "TRN_EXPENSE";
+		case TRN_ACCOUNT_INCOME:           return "TRN_ACCOUNT_INCOME";
+		case TRN_SECURITY_INCOME:          return "TRN_SECURITY_INCOME";
+		case TRN_DEPOSIT_MEMBER_FEE:       return "TRN_DEPOSIT_MEMBER_FEE";
+		case TRN_POST_EARNINGS:            return "TRN_POST_EARNINGS";
+		case TRN_EXPENSE_PETTY_CASH:       return "TRN_EXPENSE_PETTY_CASH";
+		case TRN_DEPOSIT_PETTY_CASH:       return "TRN_DEPOSIT_PETTY_CASH";
+		case TRN_OPENING_BALANCE_MEMBER:   return "TRN_OPENING_BALANCE_MEMBER";
+		case TRN_OPENING_BALANCE_SECURITY: return "TRN_OPENING_BALANCE_SECURITY";
+		case TRN_OPENING_BALANCE_CASH:     return "TRN_OPENING_BALANCE_CASH";
+		case TRN_OPENING_BALANCE_EARNINGS: return "TRN_OPENING_BALANCE_EARNINGS";
+		case TRN_WITHDRAWAL:               return "TRN_WITHDRAWAL";
+		case TRN_WITHDRAWAL_VALUE:         return "TRN_WITHDRAWAL_VALUE";
+		case TRN_WITHDRAWAL_PAYMENT:       return "TRN_WITHDRAWAL_PAYMENT";
+		case TRN_CHARGES_PAID:             return "TRN_CHARGES_PAID";
+		case TRN_FOREIGN_TAX:              return "TRN_FOREIGN_TAX";
+		case TRN_CASHBACK_FOR_FRACTION:    return "TRN_CASHBACK_FOR_FRACTION";
+		default:                           return null;
+		}
+	}
+
 	// debit and credit indicators
 	public static final int DEBIT  = 1;
 	/**
@@ -55,6 +93,24 @@
 	public static final int SURPLUS = 7;
 	public static final int REINVESTMENT_SUSPENSE_ACCOUNT = 8;
 	public static final int MISCELLANEOUS_INCOME = 9;
+
+	/**
+	 * Returns the name of the constant that defines the given account type,
+	 * or null if no account type has that code.
+	 */
+	public static String accountTypeName(int type) {
+		switch (type) {
+		case CASH_ON_DEPOSIT:               return "CASH_ON_DEPOSIT";
+		case INVESTMENTS:                   return "INVESTMENTS";
+		case PAID_IN_BY_MEMBERS:            return "PAID_IN_BY_MEMBERS";
+		case DIVIDENDS_RECEIVED:            return "DIVIDENDS_RECEIVED";
+		case GAIN_ON_SALE:                  return "GAIN_ON_SALE";
+		case SURPLUS:                       return "SURPLUS";
+		case REINVESTMENT_SUSPENSE_ACCOUNT: return "REINVESTMENT_SUSPENSE_ACCOUNT";
+		case MISCELLANEOUS_INCOME:          return "MISCELLANEOUS_INCOME";
+		default:                            return null;
+		}
+	}
 
 	// Secutity income types
 	public static final int DIST_BASIS_ADJUSTMENT       = 0;
@@ -71,7 +127,8 @@
 	public static final int DIST_MONEY_MARKET_DIVIDEND  = 11;
 	/**
 	 * This is an alias with the same value, 11, as DIST_MONEY_MARKET_DIVIDEND. A switch cannot
-	 * list both as case labels, because Java rejects duplicate case values.
+	 * list both as case labels, because Java rejects duplicate case values. For that reason
+	 * distributionTypeName reports 11 as DIST_MONEY_MARKET_DIVIDEND.
 	 */
 	public static final int DIST_MMDIVIDEND  = 11;
 	public static final int DIST_INCOME                 = 12;
@@ -84,6 +141,34 @@
 	 */
 	public static final int DIST_US_STCG_POST_55        = 16;
 	public static final int DIST_US_LTCG_POST_55        = 17;
+
+	/**
+	 * Returns the name of the constant that defines the given security income type,
+	 * or null if no income type has that code.
+	 */
+	public static String distributionTypeName(int type) {
+		switch (type) {
+		case DIST_BASIS_ADJUSTMENT:      return "DIST_BASIS_ADJUSTMENT";
+		case DIST_DIVIDEND:              return "DIST_DIVIDEND";
+		case DIST_RETURN_OF_CAPITAL:     return "DIST_RETURN_OF_CAPITAL";
+		case DIST_INTEREST:              return "DIST_INTEREST";
+		case DIST_QDIVIDEND:             return "DIST_QDIVIDEND";
+		case DIST_EXPENSE:               return "DIST_EXPENSE";
+		case DIST_FOREIGN_TAX:           return "DIST_FOREIGN_TAX";
+		case DIST_US_STCG:               return "DIST_US_STCG";
+		case DIST_US_MTCG:               return "DIST_US_MTCG";
+		case DIST_US_LTCG:               return "DIST_US_LTCG";
+		case DIST_US_5YCG:               return "DIST_US_5YCG";
+		case DIST_MONEY_MARKET_DIVIDEND: return "DIST_MONEY_MARKET_DIVIDEND";
+		case DIST_INCOME:                return "DIST_INCOME";
+		case DIST_TAX_FREE_INTEREST:     return "DIST_TAX_FREE_INTEREST";
+		case DIST_CHARITY:               return "DIST_CHARITY";
+		case DIST_EXPENSE_NODEDUCT:      return "DIST_EXPENSE_NODEDUCT";
+		case DIST_US_STCG_POST_55:       return "DIST_US_STCG_POST_55";
+		case DIST_US_LTCG_POST_55:       return "DIST_US_LTCG_POST_55";
+		default:                         return null;
+		}
+	}
 
     // Distribution schemes
 	public static final int SCHEME_TIME_BASED = 0;
@@ -100,6 +185,22 @@
 	public static final int KEY_SECURITY            = 4;
 	public static final int KEY_TRANSACTION         = 5;
 	public static final int KEY_VALUATION_STATEMENT = 6;
+
+	/**
+	 * Returns the name of the constant that defines the given external key type,
+	 * or null if no key type has that code.
+	 */
+	public static String keyTypeName(int type) {
+		switch (type) {
+		case KEY_TAX_LOT:             return "KEY_TAX_LOT";
+		case KEY_MEMBER:              return "KEY_MEMBER";
+		case KEY_ACCOUNT:             return "KEY_ACCOUNT";
+		case KEY_SECURITY:            return "KEY_SECURITY";
+		case KEY_TRANSACTION:         return "KEY_TRANSACTION";
+		case KEY_VALUATION_STATEMENT: return "KEY_VALUATION_STATEMENT";
+		default:                      return null;
+		}
+	}
 
 	// deposit transaction types
 	public static final int TRANSACTION_DEPOSIT_CASH       = 3;
